User report log handling hides several file failures. A reports folder that could not be created is still handed back as if it were usable, a report that fails to write throws instead of giving the empty result callers already handle, and a refused deletion counts as success without a trace. Cleanup also treats a report whose modification time cannot be read as extremely old and deletes it. These failures should be logged and reported through the existing return values, reports of unknown age should be kept, and coroutine cancellation should not be mistaken for a file error.

The common thread is that java.io.File mostly reports trouble through return values, while this class mostly listens for exceptions. mkdirs() and delete() return false, listFiles() returns null, and lastModified() returns 0. The try/catch blocks around those calls look thorough, but for the ordinary failure modes they never fire, so the code carries on as though everything worked.

The folder lookup shows this first. It calls mkdirs() when the path does not exist, ignores the answer and returns the File regardless. If creation fails, the caller receives a path with nothing behind it. If a plain file occupies that path, exists() is true, mkdirs() is never called, and the caller receives something that is not a folder. The function's comment promises that failures are logged and return null, and neither happens in these two cases.

I prefer to check isDirectory after the creation attempt rather than test the mkdirs() result directly. mkdirs() also returns false when the folder already exists, so two coroutines that both see it missing could race, and the loser would report a failure although the folder is there. The state on disk answers the real question and covers the plain-file case with the same check. The return type is already nullable, so no signature moves. The log folder provider passes this value on, so it now gets null where it used to get an unusable path; its consumers probably cope with that, but it is worth checking.

Creating a report has the opposite problem. With no folder it returns null, but anything thrown by LogFileWriter.writeToFile goes straight to the caller. The user report view model already turns a null into a false result, so null is clearly the agreed way to say that no report file is available. Catching the failure here, logging it and returning null brings both causes onto that path. Handling it in the view model instead would leave every other caller of this nullable function with two failure styles to deal with.

Catching Throwable around code that may suspend has a known trap: CancellationException is a Throwable too. The cleanup function already has this weakness, because it calls other suspending functions inside its try, and a cancelled sync could be logged as a failure to list files. I rethrow cancellation ahead of the general catch there and in report creation. I do not know whether writeToFile suspends, but the guard is harmless if it does not. The folder lookup and the single-file deletion make no suspending call inside their try blocks, so they need no such guard.

The age calculation is the most damaging gap. It subtracts lastModified() from the current time without considering that 0 means the time could not be read. Take a current time of 1700000000000 milliseconds and a file reporting 0. The present code computes 472222 whole hours, which is above 24, and deletes a report that may be minutes old. With the new code the age is null, the log line shows ageInHours=null, and the file stays. A file last modified 25 hours ago still gives 25 and is still deleted, and one aged 24 hours 59 minutes still gives 24 and is kept.

Treating unknown as old would keep the folder tidier, but it destroys data on the strength of a failed read. Keeping the file costs little, since the sync worker calls the cleanup and a later run can try again once the timestamp is readable. A file that genuinely carries a timestamp of 0 would stay indefinitely, which I accept because freshly written reports should not have one. Reading the age once per file also means the logged number and the compared number are the same value.

Listing and deletion need less. A null from listFiles() currently skips the loop silently, which looks just like an empty folder; it should leave a message with the path before returning. For deletion, the present code discards the result of delete() and yields true unless an exception is thrown, so a deletion refused by returning false produces neither false nor a log entry. I use the result, but count a file that no longer exists as deleted, because another run may have removed it first and the desired state is reached either way. The cleanup loop does not need the Boolean, since the failure is logged where it occurs and the remaining files should still be processed.

I keep the existing tag and debug level for the new messages so they sit beside the current ones. Raising the severity of failures may be worthwhile, but it is a separate decision about what the application's logs should contain.

Tests can point filesDir at a temporary directory. A plain file at the folder's path should make both the folder lookup and report creation return null. A report with its modification time set to 0 should survive cleanup, one set 25 hours back should disappear, and one set 24 hours and a few minutes back should remain. If the writer can be replaced in a test, a thrown IOException should give null while a CancellationException should still reach the caller.

@@ -7,6 +7,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,17 +26,34 @@
         try {
             val folder = File(context.filesDir, folder)
             if (!folder.exists()) folder.mkdirs()
-            folder
+            // mkdirs() reports a failure only by returning false, and the path may be taken by a
+            // plain file. Checking the result on disk covers both cases.
+            if (folder.isDirectory) {
+                folder
+            } else {
+                Log.d("UserReportLogManager", "User reports folder is not usable: ${folder.path}")
+                null
+            }
         } catch (t: Throwable) {
             Log.d("UserReportLogManager", "Failed to create user reports folder.", t)
             null
         }
     }
 
+    /**
+     * Runs on the IO dispatcher. Failures are logged and return null instead of throwing.
+     */
     suspend fun createUserReportFile(logs: String): File? = withContext(Dispatchers.IO) {
         // Null when the folder is unavailable; no file is written then.
         val folder = getUserReportLogFolder() ?: return@withContext null
-        LogFileWriter.writeToFile(folder, filePrefix, logs)
+        try {
+            LogFileWriter.writeToFile(folder, filePrefix, logs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.d("UserReportLogManager", "Failed to write user report file.", t)
+            null
+        }
     }
 
     suspend fun deleteOldUserReportFiles() {
@@ -45,17 +63,26 @@
 
                 // listFiles() returns null on an I/O error or a non-directory, so nothing is
                 // deleted.
-                folder.listFiles()?.forEach { file ->
+                val files = folder.listFiles()
+                if (files == null) {
+                    Log.d("UserReportLogManager", "Failed to list log files in ${folder.path}")
+                    return@withContext
+                }
+
+                files.forEach { file ->
+                    val ageInHours = file.getAgeInWholeHours()
                     Log.d(
                         "UserReportLogManager",
-                        "file: ${file.name}, ageInHours=${file.getAgeInWholeHours()}"
+                        "file: ${file.name}, ageInHours=$ageInHours"
                     )
                     // Strictly over 24 whole hours: a file 24h59m old is kept, and deletion starts
-                    // at 25 hours.
-                    if (file.getAgeInWholeHours() > 24) {
+                    // at 25 hours. A file of unknown age is kept too.
+                    if (ageInHours != null && ageInHours > 24) {
                         deleteFile(file)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 Log.d("UserReportLogManager", "Failed to list log files.", t)
             }
@@ -65,8 +92,12 @@
     private suspend fun deleteFile(file: File): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                file.delete()
-                true
+                // A file that is already gone counts as deleted.
+                val deleted = file.delete() || !file.exists()
+                if (!deleted) {
+                    Log.d("UserReportLogManager", "Failed to delete file: ${file.name}")
+                }
+                deleted
             } catch (t: Throwable) {
                 Log.d("UserReportLogManager", "Failed to delete file: ${file.name}", t)
                 false
@@ -74,10 +105,13 @@
         }
 
     /**
-     * The age is truncated to whole hours, e.g. 90 minutes gives 1.
+     * The age is truncated to whole hours, e.g. 90 minutes gives 1. Null when the modification time
+     * cannot be read: lastModified() returns 0 then, which would pass for a very old file.
      */
-    private fun File.getAgeInWholeHours(): Long = with(Duration) {
-        (System.currentTimeMillis() - lastModified())
+    private fun File.getAgeInWholeHours(): Long? = with(Duration) {
+        val modifiedAt = lastModified()
+        if (modifiedAt == 0L) return@with null
+        (System.currentTimeMillis() - modifiedAt)
             .toDuration(DurationUnit.MILLISECONDS)
             .inWholeHours
     }
